The video album sort dialog can only apply whichever sort choice is currently held in the shared selection. Reversing the order of the current list, for example going from name Z to A back to A to Z, means picking the field again with the other direction. That is tedious for the most common adjustment people make. Add a way for a dialog control to flip the current sort between ascending and descending while keeping the same field, and apply, save and redraw it at once. Existing ids must keep behaving as they do now.

Today the listener branches on its `id`. Id 0 writes 2 into `Glob.select_sort_video` and closes the dialog. Every other id closes the dialog and reads `Glob.select_sort_video` at click time. Values 1 to 6 map to DATE_ASC, DATE_DESC, NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC, and anything else falls back to DATE_DESC. The order is saved through `g_SharedPref.setVideoAlbumSort`, the album is re-sorted, and the shared adapter is notified and set on the recycler view again. Nothing in the listener can derive a new choice from the current one. The dialog has to set an absolute value first, so "same field, other direction" has no path of its own.

The numbering makes the flip cheap. Each odd value is an ascending order, and the even value right after it is the descending order of the same field. Within 1 to 6, an odd value becomes value plus one and an even value becomes value minus one. Values outside that range are saved as DATE_DESC by the final else branch, so their reverse is DATE_ASC, which is 1. Mapping them to 1 keeps the toggle consistent with what the user actually sees sorted.

The flip only changes the shared choice. After that, the work is exactly what the default branch already does. So the new case sets `Glob.select_sort_video` and then falls through into `default`, with a comment saying so. I considered pulling the whole if/else chain into a private method and calling it from both branches. That would mean reindenting every line of the chain for no behavioural gain, and it would make the change much larger than the feature needs. Fallthrough keeps the save-sort-refresh path in one place, so the toggle cannot drift from it. That includes the one branch that uses `getContext()` instead of `getActivity()`.

The main risk is the id value. Callers already construct this listener with ids, and any positive id other than 0 currently means "apply". If I reused 2 or 3 for the toggle, an existing button that happens to pass one of those would suddenly start reversing the order. So the toggle gets a public constant, `TOGGLE_DIRECTION`, with value -1. Callers opt in by name, and nothing that passes 0 or a positive id changes. Because the constant is a compile-time `static final int`, it is valid as a switch label. The header comment describes the ids, so it needs a mention of the new one, and the default-branch comment should note that it also runs after a toggle.

Two examples. Suppose `Glob.select_sort_video` is 4. Today a click with id 1 saves NAME_DESC and re-sorts, and a click with id -1 does the same because -1 lands in `default`. With the change, id 1 still saves NAME_DESC. Id -1 first turns 4 into 3, then falls into the chain and saves NAME_ASC through the `getContext()` branch. Now suppose the shared value is 0, perhaps never set. Today any non-zero id saves DATE_DESC. With the change, the toggle sets it to 1 and saves DATE_ASC, which is the reverse of what the fallback showed.

The flipped value stays in `Glob.select_sort_video` afterwards, as the dialog probably expects, since it reads that field to mark the current choice. A second toggle therefore returns to the original order, and a later id 1 click applies the flipped order rather than the old one. The toggle also dismisses `loadingDialog` through the same line the default branch already runs, so the dialog closes exactly as it does for any apply.

Tests should pin the pairs: 1 to 2, 2 to 1, 3 to 4, 4 to 3, 5 to 6, 6 to 5, and out-of-range values such as 0 or 7 to 1. They should check that the saved preference matches the new value and that two toggles return the original preference. They should also confirm that id 0 still only sets 2 and dismisses, and that positive ids still apply the unchanged choice.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the video-album sort dialog, with id choosing the action: 0 sets the shared
- * sort choice to 2 and just closes the dialog, while any other id closes it, saves the sort order
- * matching Glob.select_sort_video in preferences, re-sorts the album and refreshes the list.
+ * sort choice to 2 and just closes the dialog, TOGGLE_DIRECTION flips the shared choice between
+ * ascending and descending for the same field and then applies it, while any other id closes it,
+ * saves the sort order matching Glob.select_sort_video in preferences, re-sorts the album and
+ * refreshes the list.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -12,6 +14,10 @@
 import com.raldarel.gallery.photomanager.utilsClasses.g_SharedPref;
 
 public final class SortOptionClickListener2 implements View.OnClickListener {
+    // Id for a control that reverses the current order without picking the field again. It is
+    // negative so it cannot clash with the ids dialogs already pass.
+    public static final int TOGGLE_DIRECTION = -1;
+
     public final VideoAlbumClickListener dialogHolder;
     public final int id;
 
@@ -24,10 +30,25 @@
                 Glob.select_sort_video = 2;
                 this.dialogHolder.fragment.loadingDialog.dismiss();
                 return;
+            case TOGGLE_DIRECTION:
+                // Odd choices are ascending and the even choice after each is its descending twin,
+                // so 1 and 2, 3 and 4, 5 and 6 swap. Anything else is saved as DATE_DESC below,
+                // whose reverse is 1.
+                if (Glob.select_sort_video >= 1 && Glob.select_sort_video <= 6) {
+                    if (Glob.select_sort_video % 2 == 1) {
+                        Glob.select_sort_video = Glob.select_sort_video + 1;
+                    } else {
+                        Glob.select_sort_video = Glob.select_sort_video - 1;
+                    }
+                } else {
+                    Glob.select_sort_video = 1;
+                }
+                // Falls through so the flipped choice is saved and applied like any other.
             default:
                 this.dialogHolder.fragment.loadingDialog.dismiss();
-                // The choice is read at click time; values 1 to 6 map to date, name and size, each
-                // ascending then descending, so for example 4 saves NAME_DESC.
+                // The choice is read at click time, after any toggle above; values 1 to 6 map to
+                // date, name and size, each ascending then descending, so for example 4 saves
+                // NAME_DESC.
                 if (Glob.select_sort_video == 1) {
                     g_SharedPref.setVideoAlbumSort(this.dialogHolder.fragment.getActivity(), g_SharedPref.DATE_ASC);
                     g_AppUtils.sortVideoAlbum(this.dialogHolder.fragment.getActivity());
